The shine code in this image view repeats itself and is harder to follow than it needs to be. The "translate the matrix, then hand it to the gradient" step is written out twice: once for the initial position and once on every animation frame. The size handler nests the whole gradient setup two levels deep, and the draw check is a pair of nested ifs. The steps that mark the shine ready and start it are split between the layout listener and the attach handler. I want the same behaviour with a flatter, de-duplicated flow, so that changes to the shine stay in one place.

Today `onSizeChanged` does all of the gradient setup inline. It sits under `if (viewWidth == 0)` and then under `if (viewWidth > 0)`. In that block it builds the paint, the `LinearGradient` with stops at 0, 0.9 and 1.0, the LIGHTEN xfermode and a fresh matrix. It then calls `matrix.setTranslate(0, 0)` followed by `shader.setLocalMatrix(matrix)`. The animator's update listener repeats the same two calls with the computed `translateX` and `translateY`. Those two lines are the single operation "move the shine", and they live in two places. If someone later changes how the gradient is positioned, for example by adding a rotation, they have to remember both.

I want one private helper that takes the two offsets, sets the translation and pushes the matrix into the shader. The setup path calls it with 0 and 0, and the listener calls it with the computed offsets. Behaviour is identical: `setTranslate(0, 0)` followed by `setLocalMatrix` is exactly what setup does now. For a 200×100 view at an animated value of 0.25, the listener still computes -200 across and 25 down and applies exactly that.

The gradient construction itself moves into its own private method. `onSizeChanged` then reads as a guard and a call. I turn the outer condition into an early return when `viewWidth != 0`, which keeps the "set up only once, retry after a zero size" rule. The comment above it still describes that rule accurately. The size capture and the `clipRect = new Rect(0, 0, w, h)` stay in `onSizeChanged` because they depend on its arguments. The new method touches only the paint, shader and matrix. The colour comment and the original Chinese comment move with the lines they describe.

I considered dropping the `clipRect` assignment from `onSizeChanged`, since `onMeasure` also rebuilds it. I am leaving it alone. The layout size passed as `w` and `h` can differ from the measured size, so removing it could subtly change what gets clipped. That would be a behaviour change, not a refactor.

In `onDraw` the nested `if (ready)` / `if (matrix != null)` becomes one condition joined with `&&`. Short-circuiting keeps the order of evaluation, and the existing comment explaining why both checks are needed still holds word for word.

The last duplication is the start of the animation. The first global layout sets `ready = true` and calls `animator.start()`. The attach handler calls `animator.start()` when `ready` is set. The field comment says `ready` is "set once the animator has first started", so marking ready and starting belong together. A small private helper does both, and both sites call it. In the attach handler `ready` is already true when the helper runs, so setting it again changes nothing. The layout listener still removes itself first and still returns early when `autoRun` has been switched off.

There are some edge cases to confirm. When the first size is zero, `matrix` stays null, the update listener's null check still returns before the helper is reached, and `onDraw` still skips drawing. The helper is only ever called once `matrix` and `shader` exist: from the setup method right after creating them, and from the listener past its null guard. Nothing public changes: the three constructors and `setAutoRun` keep their signatures and meaning.

A test could check that, after a non-zero size change, the shader's local matrix is the identity translation. It could also drive the animator to 0.5 and confirm the translation is 0 across and half the height down. Finally, detaching and reattaching a started view should restart the animator, while a view with `autoRun` off should never become ready.

@@ -61,10 +61,8 @@
         super.onDraw(canvas);
         // Both checks are needed: ready can be true while a zero size has left matrix, paint and
         // shader uncreated.
-        if (ready) {
-            if (matrix != null) {
-                canvas.drawRect(clipRect, paint);
-            }
+        if (ready && matrix != null) {
+            canvas.drawRect(clipRect, paint);
         }
     }
 
@@ -82,26 +80,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The setup runs only once; if the first size is zero, viewWidth stays 0 and a later size
         // change tries again.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            if (viewWidth > 0) {
-                paint = new Paint();
-                int mMaskColor = 0x00FFFFFF;
-                int mEdgeColor = 0x55FFFFFF;
-                // Colour stops at 0, 0.9 and 1.0 put the edge colour in a narrow band near the far
-                // end of the diagonal; CLAMP repeats the end colours beyond the gradient.
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{mMaskColor, mEdgeColor, mMaskColor}
-                        , new float[]{0f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                //把变换矩阵赋值给_shader
-                matrix = new Matrix();
-                matrix.setTranslate(0, 0);
-                shader.setLocalMatrix(matrix);
-                clipRect = new Rect(0, 0, w, h);
-            }
+        if (viewWidth != 0) {
+            return;
         }
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        if (viewWidth > 0) {
+            setupShader();
+            clipRect = new Rect(0, 0, w, h);
+        }
+    }
+
+    private void setupShader() {
+        paint = new Paint();
+        int mMaskColor = 0x00FFFFFF;
+        int mEdgeColor = 0x55FFFFFF;
+        // Colour stops at 0, 0.9 and 1.0 put the edge colour in a narrow band near the far
+        // end of the diagonal; CLAMP repeats the end colours beyond the gradient.
+        shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{mMaskColor, mEdgeColor, mMaskColor}
+                , new float[]{0f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        //把变换矩阵赋值给_shader
+        matrix = new Matrix();
+        moveShader(0, 0);
+    }
+
+    private void moveShader(float dx, float dy) {
+        matrix.setTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
     }
 
     public void setAutoRun(boolean b) {
@@ -126,8 +133,7 @@
                 // 0 and x = 1 gives 400.
                 translateX = viewWidth * 4 * x - viewWidth * 2;
                 translateY = viewHeight * x;
-                matrix.setTranslate(translateX, translateY);
-                shader.setLocalMatrix(matrix);
+                moveShader(translateX, translateY);
                 invalidate();
             }
         });
@@ -142,8 +148,7 @@
                     if (!autoRun) {
                         return;
                     }
-                    ready = true;
-                    animator.start();
+                    startShine();
                 }
             });
         }
@@ -154,12 +159,17 @@
         setupAnimator();
     }
 
+    private void startShine() {
+        ready = true;
+        animator.start();
+    }
+
     // The endless animator runs only while the view is in a window.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (ready) {
-            animator.start();
+            startShine();
         }
     }
 
